PayCoinsDialog only shows the right figures if updatePayAmount is called at the right moment. Called before initViews has run, it fails on the missing pay button and the amount is lost. Called on a dialog that is already set up, it changes the amount but leaves the balance as it was when the views were created, so the user may confirm a payment against an outdated balance.

Callers should be able to set the amount before or after the views exist and have it appear on the button. Each time the amount is set on a ready dialog, the balance should be current as well.

The dialog shows two figures that the user compares before paying: the coin balance and the amount on the pay button. Today they are written in two unrelated places. initViews looks up the balance view and fills it from GoodsNumCache, and updatePayAmount looks up payNow and formats pay_coins with number. Neither place knows about the other, and updatePayAmount keeps nothing of what it was given.

The first problem is the order of calls. updatePayAmount does findViewById<View>(MutterR.id.payNow) as TextView, which is a non-null cast. If the content has not been inflated and attached yet, the lookup gives null and the cast throws a NullPointerException. Whether a caller meets this depends on when AnimatedBaseDialog calls initViews, which is probably during creation or on the first show, and a caller should not have to know that. ConfirmOrderActivity configures the dialog in an apply block straight after constructing it and sets its listener there, so setting the amount at the same point is a natural thing to write.

The second problem is the stale balance. The comment in initViews says it openly: the text is set only there and nothing else refreshes it. Take a dialog whose views are created while getItem100CountText() returns "120". Later the cache changes to "20" and the caller calls updatePayAmount(30). Under the present lines the button is formatted with 30 while the balance text is still formatted with "120", so the payment looks affordable when it is not. With the new lines the same call formats the button with 30 and the balance with "20".

For the order problem I keep the amount in a nullable payAmount and let initViews apply it. With updatePayAmount(30) called first, the present code throws. The new code stores 30 and returns, and initViews then writes 30 into the button label. If the method is called twice before the views exist, with 30 and then 50, only 50 is kept, which is the result the caller expects from an update. Null has to remain distinct from 0, because 0 is a legal argument today and must still be formatted, whereas a dialog that never gets an amount should keep the label it has from the layout.

A smaller fix would be a safe cast in updatePayAmount that skips the missing view. That would remove the exception but silently drop the amount, and the user would then see a pay button without the right figure. For a payment confirmation I consider that worse than failing loudly, so the amount has to be remembered.

I also need a way to tell whether the views are ready. I prefer not to call findViewById before the content exists, because on a dialog that lookup can force the window decor to be created early, and some Android versions then reject window feature requests made afterwards. So initViews stores the two TextViews, and updatePayAmount checks whether they have been set. I make them lateinit rather than nullable with a null initializer: if the base class calls initViews from its constructor, a property initializer in this class may run afterwards and wipe the stored views. A lateinit property has no initializer, so it is safe either way. The payAmount initializer is harmless in that case, since no caller can have set an amount during construction.

For the balance, refreshing inside updatePayAmount is the moment that matters, because that is when the figure it is compared with changes. I could hook into showing the dialog instead, but that ties the fix to how AnimatedBaseDialog handles show, which I would have to check first. The limit of my choice is that a dialog shown again without a new amount keeps its earlier balance text, and I state that rule in the comments so that it is clear.

Little else changes for callers. The signature of updatePayAmount stays, both string resources and their arguments stay, and the click wiring is untouched. One consequence is that payNow is now cast to TextView in initViews even if no amount is ever set. updatePayAmount already requires that type, so the layout should satisfy it. The comments that describe the old balance behaviour have to be corrected too.

A test should pin down four cases: an amount set before initViews appears on the button afterwards, the last of several early amounts wins, an amount set later rewrites both texts using the current cache value, and without any amount the button keeps its layout label. A call with 0 is worth including, so that nobody later treats it as unset.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding confirmation dialog for paying with coins, showing the current coin balance and a
- * pay button. initViews wires throttled close and pay clicks and fills in the balance from
- * GoodsNumCache. updatePayAmount rewrites the pay button label with the amount. Pressing pay
+ * pay button. initViews wires throttled close and pay clicks, then fills in the balance from
+ * GoodsNumCache and the pay amount if one has been given. updatePayAmount remembers the amount and,
+ * once the views exist, rewrites the pay button label and reads the balance again. Pressing pay
  * notifies the optional PayListener and then dismisses.
  */
 package com.jalvetor.mutter.pay.dialog
@@ -22,6 +23,14 @@
 class PayCoinsDialog(activity: Activity) : AnimatedBaseDialog(activity) {
     private var payListener: PayListener? = null
 
+    // Last amount given to updatePayAmount, or null while the caller has not set one.
+    private var payAmount: Int? = null
+
+    // Set in initViews. They have no initializer, so they keep their values even if the base class
+    // calls initViews from its constructor.
+    private lateinit var payText: TextView
+    private lateinit var balanceText: TextView
+
     override fun createContentView(parent: ViewGroup?): View {
         return layoutInflater.inflate(R.layout.pay_dialog, parent, false)
     }
@@ -41,9 +50,11 @@
         ViewClickUtils.throttleClick(findViewById<View>(MutterR.id.payNow)) { view ->
             onPayClicked(view)
         }
-        val text: TextView = findViewById<View>(MutterR.id.balance) as TextView
-        // The balance text is set only here in initViews; nothing else in this class refreshes it.
-        text.text = AppUtils.getFormattedString(R.string.coins_balance, GoodsNumCache.getInstance().getItem100CountText())
+        payText = findViewById<View>(MutterR.id.payNow) as TextView
+        balanceText = findViewById<View>(MutterR.id.balance) as TextView
+        // The amount may have been given before the views existed, so it is applied here as well.
+        showPayAmount()
+        showBalance()
     }
 
     fun setPayListener(payListener: PayListener) {
@@ -54,6 +65,17 @@
         dismiss()
     }
 
+    private fun showPayAmount() {
+        // Without an amount the button keeps the label it has from the layout.
+        val amount = payAmount ?: return
+        payText.text = AppUtils.getFormattedString(R.string.pay_coins, amount)
+    }
+
+    private fun showBalance() {
+        // Read from the cache on every call; the text does not follow later changes by itself.
+        balanceText.text = AppUtils.getFormattedString(R.string.coins_balance, GoodsNumCache.getInstance().getItem100CountText())
+    }
+
     private fun onPayClicked(view: View) {
         payListener?.onPay()
         // Dismiss follows the listener call, so the listener runs while the dialog is still open.
@@ -62,10 +84,16 @@
 
     /**
      * The pay button itself carries the amount, formatted from the pay_coins resource with number.
+     * The balance is refreshed along with it, so that the user compares current figures. If the
+     * views do not exist yet, the amount is kept and initViews fills in both texts.
      */
     fun updatePayAmount(number: Int) {
-        val text: TextView = findViewById<View>(MutterR.id.payNow) as TextView
-        text.text = AppUtils.getFormattedString(R.string.pay_coins, number)
+        payAmount = number
+        if (!::payText.isInitialized) {
+            return
+        }
+        showPayAmount()
+        showBalance()
     }
 
     fun interface PayListener {
